The recommended-apps list picks each row's icon by its position in a fixed array of eight drawables. Two things break because of this. A ninth app crashes the screen when its row is bound. And if the list changes order or loses an entry, the remaining apps show another app's icon.

Each app should keep the icon it was given when the list was built, however the list is later changed. Apps with no icon of their own should show a neutral default icon rather than crash. Callers also need a way to add, remove and move apps in the displayed list.

Today the adapter keeps an `int[] icon` of eight drawable ids. In `onBindViewHolder` it calls `holder.imgIcon.setImageResource(icon[position])`. The icon is tied to the row index, not to the `AppVO` shown in that row. The class comments admit this. The header says the list's order must match the array, and the javadoc on `icon` says a ninth entry throws `ArrayIndexOutOfBoundsException`.

There are two failures here. The first is the hard crash. The array has length 8, so valid indices are 0 to 7. Binding position 8 reads `icon[8]` and throws. With nine apps the crash happens as soon as the ninth row scrolls into view.

The second failure is quieter. Suppose the list is reordered, or an entry is removed, and the adapter is told about it. Every row after the change rebinds with a new position and picks up the wrong icon. For example, remove position 0 and notify the adapter. The second app now sits at position 0 and is drawn with `icon[0]`, which is the first app's icon. The text and the URL are correct because they come from the `AppVO`, but the picture belongs to another app.

The root cause is that position is not identity. `AppVO` carries a name, a description and a URL, but no icon. I don't want to touch `AppVO` or the code that fills the list, so the association has to live in the adapter.

One option is to key icons by `getNombre()`. That would mean hard-coding display strings inside the adapter, and a translation or a typo would silently break the mapping. A second option is a `HashMap<AppVO, Integer>`, but that depends on whatever `equals`/`hashCode` `AppVO` happens to have, which I'd still have to check.

The option I prefer is an `IdentityHashMap<AppVO, Integer>`, filled once in the constructor. It pairs `icon[i]` with the instance at `app.get(i)` for the first `min(app.size(), icon.length)` entries. This keeps the existing rule that list order at construction decides which icon goes where, so callers that build the list in the same order as today see the same icons. From then on, each icon follows its instance wherever that instance moves.

At bind time a private lookup returns the mapped id. If there is no entry, it returns `android.R.drawable.sym_def_app_icon`. That is a platform resource, so I don't have to invent a project drawable, and `setImageResource` still receives a real resource. With nine apps, the ninth is not in the map and gets the default icon instead of throwing.

For the map itself, I only insert when the instance isn't already present. If the same `AppVO` appears twice in the initial list, it keeps the first icon it met, which matches what its first row showed before.

A position-keyed design only goes wrong once the list actually changes, so I also want the adapter to own the mutations and fire the matching notifications. I'm adding three public methods:
- `agregarApp(AppVO)` appends the app and calls `notifyItemInserted` with the new last index.
- `eliminarApp(int)` removes the app at a position and calls `notifyItemRemoved`.
- `moverApp(int, int)` removes the item at the source position, inserts it at the target, and calls `notifyItemMoved`.

All three work on the same `ArrayList` the caller passed in. The caller that builds the adapter passes its own `app` list, so the caller's list stays in step, just as it already shares state today. Out-of-range positions keep the usual `ArrayList` behaviour of throwing `IndexOutOfBoundsException`. Nothing else in the class guards positions, and I'm not adding that here.

I deliberately don't delete the map entry on removal. The map is only written in the constructor, so it never holds more than eight entries. Keeping the entry means that if an instance is removed and later re-added through `agregarApp`, it gets its original icon back rather than the default.

A newly added instance that was never in the initial list gets the default icon. That follows directly from the lookup. The click listener already captures `appVO` as a final local, so URLs were never affected by moves and remain correct.

The constructor signature stays `AppAdapter(ArrayList<AppVO>, Activity)`, so the existing `new AppAdapter(app, activity)` call and the `crearAdaptadorApp` contract compile unchanged. For lists of up to eight apps in the intended order, every row shows exactly what it shows today. The visible differences are these:
- lists longer than eight no longer crash;
- icons stay correct after the list changes;
- the new mutation methods exist.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. I also need to fix the header comment and the javadoc on `icon`, because both currently state the order-must-match rule and the crash, and neither will be true afterwards.

Here is what a test should pin down, using a stubbed layout or an instrumentation test:
- Binding position 8 of a nine-item list sets `sym_def_app_icon` and does not throw.
- After `eliminarApp(0)` on an eight-item list, binding position 0 sets the second array icon.
- After `moverApp(0, 3)`, binding position 3 sets the first array icon.
- A fresh instance added with `agregarApp` binds to the default icon.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended apps in a RecyclerView, with each row holding a name, a description, an icon
- * and a button that opens the app's URL. Icons come from a fixed local array indexed by row
- * position rather than from the AppVO. The list's order must therefore match that array.
+ * and a button that opens the app's URL. Icons come from a fixed local array and are attached to
+ * the AppVO found at the same position when the adapter is built, so they stay with their app when
+ * rows are added, removed or moved. Apps without an icon of their own show the platform's default
+ * app icon.
  */
 package com.soltavel.adapter;
 
@@ -20,14 +22,16 @@
 import com.soltavel.vo.AppVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     private ArrayList<AppVO> app;
     private Activity activity;
     /**
-     * Eight icons are matched to rows by position, so a list with more than eight entries throws
-     * ArrayIndexOutOfBoundsException when the ninth row is bound.
+     * Eight icons, handed out in order to the first eight apps of the list given to the
+     * constructor. Later apps fall back to the platform's default app icon.
      */
     private int[] icon = { R.drawable.classdojo_icon,
                            R.drawable.runtastic_icon,
@@ -37,10 +41,16 @@
                            R.drawable.blackbinder_icon,
                            R.drawable.universaldoctorspeaker_icon,
                            R.drawable.calm_icon };
+    /**
+     * Icon attached to each app, keyed by instance so that reordering the list or an AppVO's own
+     * equals cannot move an icon to another app.
+     */
+    private Map<AppVO, Integer> iconoPorApp = new IdentityHashMap<>();
 
     public AppAdapter(ArrayList<AppVO> app, Activity activity) {
         this.app = app;
         this.activity = activity;
+        asignarIconos();
     }
 
     @Override
@@ -54,7 +64,7 @@
         final AppVO appVO = app.get(position);
         holder.tvTitulo.setText(String.valueOf(appVO.getNombre()));
         holder.tvSubtitulo.setText(String.valueOf(appVO.getDescripcion()));
-        holder.imgIcon.setImageResource(icon[position]);
+        holder.imgIcon.setImageResource(obtenerIcono(appVO));
         holder.btnObtener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +80,46 @@
     @Override
     public int getItemCount() {
         return app.size();
+    }
+
+    /**
+     * Appends an app to the list and shows it as a new last row.
+     */
+    public void agregarApp(AppVO appVO) {
+        app.add(appVO);
+        notifyItemInserted(app.size() - 1);
+    }
+
+    /**
+     * Removes the app at the given position. Its icon stays attached in case it is added again.
+     */
+    public void eliminarApp(int position) {
+        app.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the app at one position to another; its icon moves with it.
+     */
+    public void moverApp(int desde, int hasta) {
+        AppVO movida = app.remove(desde);
+        app.add(hasta, movida);
+        notifyItemMoved(desde, hasta);
+    }
+
+    private void asignarIconos() {
+        int total = Math.min(app.size(), icon.length);
+        for (int i = 0; i < total; i++) {
+            AppVO appVO = app.get(i);
+            if (!iconoPorApp.containsKey(appVO)) {
+                iconoPorApp.put(appVO, icon[i]);
+            }
+        }
+    }
+
+    private int obtenerIcono(AppVO appVO) {
+        Integer recurso = iconoPorApp.get(appVO);
+        return recurso != null ? recurso : android.R.drawable.sym_def_app_icon;
     }
 
     /**
